In the General section of the entity event source, controls are not sized by their own needs. The three "Event On" checkboxes share a single layout record, and the connection, path, username, password and context controls share another. SWT's grid layout stores each control's measured size in that record, so the control measured last decides the size of the others, and a text field can end up only as tall as a checkbox. Each of these controls should be measured independently, keeping its present spans, alignment, order, labels and bindings. Rows may become slightly taller or wider as a result.

The section hands the same `GridData` object to several controls. `eventonGridData` goes to `createChebox`, `updateChebox` and `deleteChebox`, and the comment beside it even says that the object is shared by all three. Further down, `nonelablegGridData` goes to `httpconnection`, `httpRelativePath`, `httpunameText`, `httpBasicUserName`, `passwordField`, `httpBasicPassword` and `contextCheckbox`. That looks like harmless economy, because the spans and alignment really are meant to be equal.

It is not harmless in SWT. The documentation of `GridData` says not to reuse an instance, since every control managed by a `GridLayout` must have its own. The reason is that `GridData` is more than a set of wishes: the layout also uses it as scratch space and keeps the control's computed width and height in non-public fields of the object.

When a composite is laid out with its caches flushed, `GridLayout` goes through the children in order, clears the cached size in each child's data, asks the child for its preferred size and stores the answer in that data. Only afterwards does it work out column widths and row heights from those stored sizes. If two children point at the same object, the second measurement overwrites the first, and the later steps read the second value for both.

Take the fields first, with illustrative pixel sizes. Suppose the username field prefers a height of 25, its label 17, and the context checkbox 16, and that the shared data has no height hint and does not fill vertically. Under the present lines the username field stores 25, the checkbox later stores 16 in the same object, and the username row is then computed from 17 and 16. The row comes out 17 high and the field gets 16, so its border and text are squeezed. With separate data the field keeps 25, the row becomes 25 high, and the checkbox still gets its 16.

The event checkboxes show the same thing more mildly. If "Create Entity" prefers a width of 95, "Update Entity" 100 and "Delete Entity" 93, the shared object ends up holding 93 for all three. They fill and grab horizontally, so a wide section hides the mistake, but the minimum the layout works from is wrong, and a narrow section or a translated font can cut off the longer text. With an object per checkbox the stored widths are 95, 100 and 93.

How visible the first case is depends on how `nonelablegGridData` is configured. It is inherited, and I infer that it is a plain `GridData` with a wide horizontal span. If it fills vertically, a field takes the whole cell, but the row height still comes from the wrong cached value. If it has a fixed height hint, the damage is smaller. In none of these cases is sharing the object correct, so the remedy does not depend on the answer.

The obvious small remedy is to write a new `GridData(GridData.FILL_HORIZONTAL)` for each control and set a span on it. I do not want that for the fields, because it would repeat a span that the base section owns, and the two would drift apart as soon as somebody adjusts the base layout. The existing code already shows the right instinct by taking `verticalSpan` from `nonelablegGridData` for the event row. So the inherited object stays the template, and each field gets a fresh copy of its public settings.

`GridData` has no copy constructor and no public clone, so the copy has to be spelled out. JFace has a `GridDataFactory` that can do it, but nothing in these lines uses JFace, and thirteen assignments on public fields are not worth a new dependency for the plug-in. I copy all of them, both alignments, both hints, both indents, both spans, both grab flags, both minimum sizes and `exclude`, rather than only those I expect to be set. Leaving one out would silently change the look whenever the base section uses it. The cached sizes are not public and must not travel anyway; a new object starts without them, which is exactly what is needed.

For the event row the settings are local, so no template is involved. A small private method that builds the data and the checkbox together fits best: each call makes its own `GridData` with a span of 2, an indent of 6 and the inherited vertical span, then creates the button, sets its text and attaches the data. Keeping the two together also makes it hard for a fourth event to fall back into sharing. The remark about the shared object stops being true and has to go, while the explanation of the vertical span remains useful and moves along with the line it describes.

Two of the controls need a little more thought. `httpunameText` and `passwordField` receive the layout data and are then handed to `createAttributeBindingField`, whose result receives the very same object. The binding field probably takes the inner control into its own composite, so one object may be serving two nested layouts. The relative path text gets no data of its own, which suggests that the inner calls could be dropped. I prefer to keep them with separate copies, because I have not checked how the binding field arranges its content, and dropping them could change the inner width.

Order matters for the look, since a grid fills its cells in child order. The three checkboxes are still created in the sequence create, update, delete, directly after the "Event On" label and before the hidden spacer, so no cell moves. The spacer already has its own `eventonGridData2`, so it needs nothing. The widget fields are assigned as before, and whatever binds them finds the same kinds of widgets with the same texts.

One limit is worth stating. Copies are taken at the moment each control is created, so an adjustment made to `nonelablegGridData` afterwards would no longer reach these controls. The only later step that might do so is the inherited `doCreateButtons`, and I consider that unlikely, but it should be checked. Controls that the base section itself creates may also share the inherited object among themselves; that would have to be cured there. At least this section no longer overwrites the size they have stored in it.

For callers nothing changes in the interface. The section is created with its no-argument constructor and opened on an `EntityEventSource`, and both new methods are private. The only thing a user can notice is geometry: rows may gain a few pixels of height, and checkboxes are measured by their own text.

A test should pin down the cause rather than pixel values, which differ by platform and font. After opening the section it can find the checkboxes labelled "Create Entity", "Update Entity" and "Delete Entity" and assert that their layout data are three distinct objects with equal `horizontalSpan` and `horizontalIndent`. A second check can assert that the connection field and the context checkbox hold different objects with the same spans and alignments. A third can compare the height of the username field after layout with its own preferred height, provided the composite is given enough room. The identity checks should cover only the controls made here, since the base section may still share among its own.

@@ -85,26 +85,9 @@
 		BWFieldFactory factory = BWFieldFactory.getInstance();
 		
 		factory.createLabel(parentComposite, "Event On", false);
-		GridData eventonGridData = new GridData(GridData.FILL_HORIZONTAL);
-		// This GridData object is shared by all three checkboxes, so changing it changes all of
-		// them.
-		eventonGridData.horizontalSpan = 2;
-		eventonGridData.horizontalIndent = 6;
-		// Takes its vertical span from the inherited nonelablegGridData, so this row lines up with
-		// the other fields.
-		eventonGridData.verticalSpan = nonelablegGridData.verticalSpan;
-		
-		createChebox = factory.createCheckBox(parentComposite);
-		createChebox.setText("Create Entity");
-		createChebox.setLayoutData(eventonGridData);
-
-		updateChebox = factory.createCheckBox(parentComposite);
-		updateChebox.setText("Update Entity");
-		updateChebox.setLayoutData(eventonGridData);
-		
-		deleteChebox = factory.createCheckBox(parentComposite);
-		deleteChebox.setText("Delete Entity");
-		deleteChebox.setLayoutData(eventonGridData);
+		createChebox = createEventCheckBox(factory, "Create Entity");
+		updateChebox = createEventCheckBox(factory, "Update Entity");
+		deleteChebox = createEventCheckBox(factory, "Delete Entity");
 		
 		// Hidden spacer ending the event row
 		GridData eventonGridData2 = new GridData(GridData.FILL_HORIZONTAL);
@@ -122,7 +105,7 @@
 			createPropertyField(parentComposite,"Property",HTTP_CONN_QNAME);
 		// Prefix used for the names of properties created from this field.
 		httpconnection.setDefaultPropertyPrefix("httpConnectorResource");
-		httpconnection.setLayoutData(nonelablegGridData);
+		httpconnection.setLayoutData(createFieldGridData());
 		
 		// Relative Path
 		factory.createLabel(parentComposite, "Relative Path", true);
@@ -131,33 +114,34 @@
 		// initBindings binds the wrapper, not the text box.
 		httpRelativePath = factory.createAttributeBindingField(parentComposite,
 				130,httPathText,PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		httpRelativePath.setLayoutData(nonelablegGridData);
+		httpRelativePath.setLayoutData(createFieldGridData());
 		
 		// Basic Auth - User name
 		factory.createLabel(parentComposite, "Username", false);
 		
 		Text httpunameText = factory.createTextBox(parentComposite);
-		httpunameText.setLayoutData(nonelablegGridData);
+		// The text box and its wrapper are separate controls, so each gets its own layout data.
+		httpunameText.setLayoutData(createFieldGridData());
 		httpBasicUserName = factory.createAttributeBindingField(parentComposite,
 				130,httpunameText,PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		httpBasicUserName.setLayoutData(nonelablegGridData);
+		httpBasicUserName.setLayoutData(createFieldGridData());
 		
 		// Basic Auth - Password
 		 factory.createLabel(parentComposite, "Password", false);
 		PasswordField passwordField = factory.createPasswordField(parentComposite);
-		passwordField.setLayoutData(nonelablegGridData);
+		passwordField.setLayoutData(createFieldGridData());
 		// Same wrapping as the other fields, but with the password primitive type around a
 		// PasswordField.
 		httpBasicPassword = factory.createAttributeBindingField(parentComposite,
 				130,passwordField,PropertyTypeQnameConstants.PASSWORD_PRIMITIVE, true);
-		httpBasicPassword.setLayoutData(nonelablegGridData);
+		httpBasicPassword.setLayoutData(createFieldGridData());
 		
 		
 		// Button for Context
 		Label contexflag = factory.createLabel(parentComposite, "Get Context Information", false);
 		contexflag.setToolTipText("Check this box to fetch Context Informatin in the Ouput");
 		contextCheckbox = BWFieldFactory.getInstance().createCheckBox(parentComposite);
-		contextCheckbox.setLayoutData(nonelablegGridData);
+		contextCheckbox.setLayoutData(createFieldGridData());
 		
 		
 		// Buttons are added after every field. Both composites are then laid out so that the new
@@ -169,4 +153,52 @@
 	     
 		return root;
 	}
+	
+	/**
+	 * Creates one checkbox of the "Event On" row.
+	 * 
+	 * @param factory the factory that creates the checkbox
+	 * @param text the text shown next to the checkbox
+	 * @return the new checkbox with its own layout data
+	 */
+	private Button createEventCheckBox(BWFieldFactory factory, String text) {
+		// GridLayout keeps the measured size of a control in its GridData, so every checkbox
+		// needs a separate object.
+		GridData eventonGridData = new GridData(GridData.FILL_HORIZONTAL);
+		eventonGridData.horizontalSpan = 2;
+		eventonGridData.horizontalIndent = 6;
+		// Takes its vertical span from the inherited nonelablegGridData, so this row lines up with
+		// the other fields.
+		eventonGridData.verticalSpan = nonelablegGridData.verticalSpan;
+		
+		Button checkbox = factory.createCheckBox(parentComposite);
+		checkbox.setText(text);
+		checkbox.setLayoutData(eventonGridData);
+		return checkbox;
+	}
+	
+	/**
+	 * Creates layout data for a single field, with the settings of the inherited
+	 * nonelablegGridData. The inherited object itself must not be set on the controls of this
+	 * section, because GridLayout would then mix up their measured sizes.
+	 * 
+	 * @return a new GridData to be used for one control only
+	 */
+	private GridData createFieldGridData() {
+		GridData fieldGridData = new GridData();
+		fieldGridData.horizontalAlignment = nonelablegGridData.horizontalAlignment;
+		fieldGridData.verticalAlignment = nonelablegGridData.verticalAlignment;
+		fieldGridData.widthHint = nonelablegGridData.widthHint;
+		fieldGridData.heightHint = nonelablegGridData.heightHint;
+		fieldGridData.horizontalIndent = nonelablegGridData.horizontalIndent;
+		fieldGridData.verticalIndent = nonelablegGridData.verticalIndent;
+		fieldGridData.horizontalSpan = nonelablegGridData.horizontalSpan;
+		fieldGridData.verticalSpan = nonelablegGridData.verticalSpan;
+		fieldGridData.grabExcessHorizontalSpace = nonelablegGridData.grabExcessHorizontalSpace;
+		fieldGridData.grabExcessVerticalSpace = nonelablegGridData.grabExcessVerticalSpace;
+		fieldGridData.minimumWidth = nonelablegGridData.minimumWidth;
+		fieldGridData.minimumHeight = nonelablegGridData.minimumHeight;
+		fieldGridData.exclude = nonelablegGridData.exclude;
+		return fieldGridData;
+	}
 }
